Two category entities can only be compared on all six fields today. So the same category in a later generation, or after a rename, counts as unrelated. Callers need a way to tell whether two entries describe the same category of an account, without weakening the strict equality.

The class holds six non-null strings. Its `equals` requires every one of them to match, and the comment there says so directly: the same `categoryKey` under a different generation or account gives a different entity. That is right for value equality, since rows loaded from the query are real snapshots. But nothing in the class answers the question a catalog sync asks most often: is this entry in the new generation the same category as that entry in the old one? Every caller would have to compare `accountId` and `categoryKey` by hand. Anyone who reaches for `equals` instead gets false whenever the generation, name, remote id or kind moved.

I could relax `equals`, but that would break its contract with `hashCode`, which mixes in all six fields. It would also change behaviour for every collection that holds these entities. So I am keeping `equals`, `hashCode` and `toString` exactly as they are. I am adding a separate, explicitly named identity check that matches on `accountId` and `categoryKey` only. I leave `remoteId` out on purpose, because a remote side may reassign it when a generation is rebuilt. Leaving `name` and `kind` out covers renames and reclassification. The check uses the same `Intrinsics.areEqual` calls as `equals`. It guards its argument with `Intrinsics.checkNotNullParameter`, like the constructor does, so a null argument throws instead of quietly returning false.

Here is an example. Take A = ("a1", "g1", "fruit", "r7", "Fruit", "shelf") and B = ("a1", "g2", "fruit", "r9", "Fresh fruit", "shelf"). Today `A.equals(B)` is false and there is no other comparison. With the new method, `A.isSameCategory(B)` is true while `A.equals(B)` is still false. If C differs from A only in `accountId` ("a2"), or only in `categoryKey` ("veg"), then `isSameCategory` is false. The check is symmetric and reflexive, and every instance matches itself.

Tests should pin down four things: symmetry, that a change in generation, remote id, name or kind alone still matches, that a change in account or key alone does not, and that `equals` stays strict for the same pairs. Callers that build entities from query rows do not change. The class header comment needs one more sentence so it describes the new capability.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of six non-null strings describing a catalog category within an account and
- * generation, with equals, hashCode and toString all built from every field.
+ * generation, with equals, hashCode and toString all built from every field. A looser identity
+ * check matches the same category of an account across generations, renames and remote ids.
  */
 package app.catalog;
 
@@ -49,6 +50,16 @@
         return Intrinsics.areEqual(this.accountId, catalogCategoryEntity.accountId) && Intrinsics.areEqual(this.generation, catalogCategoryEntity.generation) && Intrinsics.areEqual(this.categoryKey, catalogCategoryEntity.categoryKey) && Intrinsics.areEqual(this.remoteId, catalogCategoryEntity.remoteId) && Intrinsics.areEqual(this.name, catalogCategoryEntity.name) && Intrinsics.areEqual(this.kind, catalogCategoryEntity.kind);
     }
     
+    /**
+     * Tells whether other describes the same category as this one, matching on accountId and
+     * categoryKey only, so a category carried into another generation, renamed, reclassified or
+     * given a new remoteId still matches; equals stays strict over all six fields.
+     */
+    public final boolean isSameCategory(final CatalogCategoryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.accountId, other.accountId) && Intrinsics.areEqual(this.categoryKey, other.categoryKey);
+    }
+    
     @Override
     public final int hashCode() {
         // Starts from accountId's hash times 31, folds generation, categoryKey, remoteId and name
